The push settings request always reports its on/off status from the stored push preference. To switch push off on the server, for example when the user disables notifications or signs out, a caller first has to rewrite that preference and then resubscribe. There is also no direct way to tell the server "stop sending pushes to this device". Callers should be able to send the status they want explicitly, and to turn push off for the already-registered UID in one call. The existing subscribe call must keep behaving exactly as it does now.

Today `subsribeToPush` takes a context, the old and new UIDs and a sign id. It clamps the sign id to at least 1 and builds a JSON document with `JSONStringer`. It logs that document and posts it to the settings endpoint. It returns true only when the response status is 200. The top-level `status` field is the only thing in the document that says whether the device wants pushes. It is computed inline as `PreferenceStore.isPushEnabled() ? 0 : -1`. The comment next to it says 0 means enabled and -1 disabled.

That inline read is the problem. The server's view of "enabled" is tied to whatever is stored locally at the moment of the call. A settings screen has to commit the new preference before it can tell the server, so it cannot send the change first. A sign-out flow that wants the server to stop sending has to flip the user's stored preference as a side effect, even when the user never asked for push to be off. There is no single call that says "push off for this device".

I want two things. First, a way to pass the status explicitly while everything else in the document stays the same. Second, a convenience for the common case of turning push off for the UID this class has already cached. The existing four-argument `subsribeToPush` must keep its behaviour, because callers elsewhere probably rely on it reading the preference.

The simplest shape that fits the file is an overload of `subsribeToPush` with a trailing `boolean enabled`. The existing method body moves under that signature, and only the status line changes to `enabled ? 0 : -1`. The old four-argument signature stays as a one-line delegator that passes `PreferenceStore.isPushEnabled()`. Old callers get the same value at the same point in the flow, and the document they produce is identical. The two signatures differ in arity, so overload resolution cannot become ambiguous.

I considered pulling the JSON building into a separate private method that returns the string, with both entry points calling it. That is more movement than the feature needs. Only one value differs between the paths, and a single parameter expresses that without splitting the logging and posting apart. I also considered a method that writes the preference and then calls the old subscribe. That is exactly the coupling I want to remove, so I reject it.

The unsubscribe convenience needs a UID. The class already caches one under `UID_PREF`, read through `getUidPrefs()`. If nothing is cached, `getUID` has never succeeded, so the server has no registration for this device. In that case I return false without making a network request. Posting a document with a null account and token would at best be rejected and at worst create junk on the server. `TextUtils.isEmpty` covers both a null and an empty stored string, matching the check `getUID` itself uses.

When a UID is cached, the unsubscribe call sends it as both the account (the new uid) and the token (the old uid). The UID is not being renewed here, so old and new are the same value. Callers that resubscribe without a UID change probably pass the same string twice already. It then calls the new overload with `enabled` false. The sign id still goes through the clamp, because the body of the overload keeps it, so a 0 or negative sign id is sent as 1.

I deliberately do not clear the cached UID on unsubscribe. The UID identifies the device to the push backend. If the user turns push back on later, `getUID` should return the same value without another round trip, and subscribing again with status 0 should be enough. Clearing it would change what `getUID` does after an unsubscribe, and nothing in the task asks for that.

The unsubscribe method also leaves the stored push preference alone. That is the point: the server-side state and the local preference can now be managed independently. A settings screen can send status -1 first and write the preference only if the call returns true. A sign-out can silence the device without making the user's toggle look switched off afterwards. The push time and language in the capabilities block are still read from `PreferenceStore`. Those values only matter once push is on, and the task does not ask to override them.

Error behaviour is unchanged. The overload declares the same `IOException` and `JSONException`. Network and JSON failures still propagate, and a non-200 response still yields false, as the comment above the return describes. The unsubscribe method declares the same exceptions. Its only extra false path is the missing-UID case, which the javadoc states so callers can tell "nothing to unsubscribe" apart from a real server failure only through that documented precondition. That seems sufficient for a convenience method.

Two examples, with the stored preference set to enabled. Under the current code, `subsribeToPush(ctx, "a", "b", 3)` posts status 0, account "b", token "a" and sign_id 3. Under the new code the same call delegates with `isPushEnabled()` true and posts exactly that document. `subsribeToPush(ctx, "a", "b", 3, false)` posts status -1 with the same account, token and sign_id, regardless of the preference. `unsubscribeFromPush(ctx, 0)` with "X" cached posts status -1, account "X", token "X" and sign_id 1 after clamping. With nothing cached it returns false and makes no request.

The header comment at the top describes what the class does with push. I extend it with one sentence about unsubscribing, so that it stays an accurate summary. The inline comment on the status line also changes, since the value no longer comes from the preference inside the method body. The old four-argument method gets a short javadoc saying its status comes from the stored preference, so the difference between the two overloads is clear at the call site.

A test should pin down several things. The four-argument call must produce a document whose status follows `isPushEnabled()` for both preference values. The five-argument call must ignore the preference, giving -1 with false and 0 with true. `unsubscribeFromPush` must make no request and return false when `UID_PREF` is unset or empty. With a cached UID, its document must carry that UID as both account and token, status -1, and the clamped sign id. A test should also check that the stored push preference and the cached UID are both unchanged after an unsubscribe.

@@ -2,8 +2,9 @@
  * Gathers device identifiers and talks to the push endpoints, using the inherited PreferenceStore
  * statics to cache values. getUID asks the server for a push UID once, keyed by IMEI, and keeps it
  * under "UID_PREF". subsribeToPush posts a JSON settings document built from the build, app
- * version, time zone and stored push preferences. getDeviceIdPrefs likewise caches a device id on
- * its first call.
+ * version, time zone and stored push preferences, or with an explicitly given on/off status.
+ * unsubscribeFromPush sends status -1 for the cached UID without touching the stored push
+ * preference. getDeviceIdPrefs likewise caches a device id on its first call.
  */
 package ru.pelraro.horo.android.api;
 
@@ -101,11 +102,28 @@
         return result;
     }
 
+    /**
+     * Sends the push settings with the on/off status taken from the stored push preference.
+     */
     public static final boolean subsribeToPush(Context context,
                                                String uid_old,
                                                String uid_new,
                                                int signID) throws IOException,
             JSONException {
+        return subsribeToPush(context, uid_old, uid_new, signID, PreferenceStore.isPushEnabled());
+    }
+
+    /**
+     * Sends the push settings with an explicit on/off status, so the server can be told before (or
+     * without) the stored push preference changing. Push time, language and the other settings are
+     * still read from the preferences.
+     */
+    public static final boolean subsribeToPush(Context context,
+                                               String uid_old,
+                                               String uid_new,
+                                               int signID,
+                                               boolean enabled) throws IOException,
+            JSONException {
 
         // Sign ids below 1 are sent as 1.
         if (signID < 1) {
@@ -117,8 +135,8 @@
         JSONStringer stringer = new JSONStringer();
         stringer.object();
 
-        // 0 means push enabled, -1 disabled.
-        stringer.key("status").value(PreferenceStore.isPushEnabled() ? 0 : -1);
+        // 0 means push enabled, -1 disabled; the value comes from the caller, not the preference.
+        stringer.key("status").value(enabled ? 0 : -1);
         stringer.key("account").value(uid_new);
 
         stringer.key("settings").object();
@@ -156,6 +174,21 @@
         return HttpPostRequest.post(context, UrlMaker.addParams(AppUrls.HOST + "/apps/horo/push/setSettings/"),
                 null,
                 stringer.toString().getBytes()).getStatusCode() == 200;
+    }
+
+    /**
+     * Turns push off on the server for the cached UID, sending status -1 whatever the stored push
+     * preference says. Without a cached UID nothing has been registered, so no request is made and
+     * false is returned. The cached UID is kept for a later subscription.
+     */
+    public static final boolean unsubscribeFromPush(Context context, int signID) throws IOException,
+            JSONException {
+        String uid = getUidPrefs();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // The UID does not change here, so it goes out both as the account and as the token.
+        return subsribeToPush(context, uid, uid, signID, false);
     }
 
     // MD5 digest as a hex string
